The mob is meant to shrug off potions, but it only refuses the damage side of them. A splash or lingering potion of slowness, poison or weakness still leaves its effect on the mob. That makes it easy to slow or weaken, which breaks its intended immunity. Potion effects should not stick to it at all.

Today the only defence against potions sits in m_6469_. When the direct entity from m_7640_ is a ThrownPotion or an AreaEffectCloud, the damage is refused. That covers harm that arrives as a damage event. Lasting effects do not arrive that way, though. A potion that lands or a cloud the mob stands in probably applies its effects straight to the entity through the effect-acceptance hook, m_7301_, which this class does not override. So the parent's default accepts everything. The class comment says the mob refuses potion effects, so the code falls short of its own stated contract.

I could try to tell apart where an effect comes from, but an effect instance carries no source entity, so m_6469_-style origin checks cannot be copied over. The simplest approach that matches "immune to potion effects" is to override m_7301_ and refuse every effect. Filtering only harmful effects would still leave the mob taking buffs from a witch-style thrower. That is not what the contract promises.

One side effect is that any other route that adds effects through the same hook is refused too, probably including beacons and the effect command. For a boss-like mob that is meant to be untouchable by potions, that is acceptable. The damage checks in m_6469_ stay as they are. Instant-damage potions still need them, because those deal harm as damage with the potion or cloud as the direct entity rather than adding a lasting effect. The override needs an import for MobEffectInstance.

Take a splash potion of slowness that shatters next to the mob. Under the present code m_7301_ returns the default true, the slowness effect is attached, and the mob moves slower than its 0.4 base speed. Under the new code m_7301_ returns false, nothing is attached, and its chase speed is untouched. A splash of harming still gives false from m_6469_ in both versions, because m_7640_ is the ThrownPotion. A test should throw a lingering or splash potion of poison at the mob and check that it carries no active effect afterwards.

@@ -12,6 +12,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.EntityType;
@@ -132,6 +133,14 @@
 		return super.m_6469_(source, amount);
 	}
 
+	// Lasting potion effects are attached through m_7301_ rather than dealt as damage, so the
+	// ThrownPotion and AreaEffectCloud checks in m_6469_ only stop the harm those deal. Refusing
+	// every effect here keeps slowness, poison, weakness and the like from sticking as well.
+	@Override
+	public boolean m_7301_(MobEffectInstance effect) {
+		return false;
+	}
+
 	public static void init() {
 	}
 
